The start and stop tests for the echo roles each spell out the same steps by hand: issue the command, check that it is still active, take the single process, and for a stop, compare name, program and PID. The copies can drift apart. They also only ever start webserver1 and masterServer1, so no test shows what environment a webserver gets when it has no environment safety valve of its own. Please have the shared steps stated once, keep every existing check, and cover the start of webserver2, which should receive the service-level values.

There are four places here that run a command against a role and then inspect the process that comes out of it. Two issue Start, for masterServer1 and webserver1, and two issue Stop, for the same two roles. Each one writes out the whole sequence again: execute the command with empty arguments, call check with active true and success false, assert that the set of processes has size 1, and take the only element. Only what follows that sequence is specific to the test.

The stop pair repeats even more. Both register the handler's process factory as a bean before issuing Stop, both expect the role to be BUSY, both expect the name GracefulRoleStopRunner and the program csd/csd.sh, and both work out the expected PID as 10000 plus the id of the first daemon process. These are facts about any graceful stop, not about the custom program or the common script, yet a reader has to compare two long blocks to find that out.

The copies already differ in small ways. The master server start asserts that the process is not null, and the webserver start does not. The custom stop explains the PID arithmetic and the BUSY status, and the common stop has neither explanation. None of this is wrong today, but it is how such copies drift: the next person who tightens one of them has no prompt to touch the other.

The second need is coverage. In the cluster setup the service gets an environment valve with SERVICE=ECHO and FOO=SERVICE_BAR, and webserver1 gets a role valve with ROLE=WEB and FOO=BAR. webserver2 is created on foo2 and is not named by that role valve. The two start tests use masterServer1 and webserver1, and the custom stop starts webserver1 as well, so none of these places starts webserver2. The interesting half of the precedence rule, where the service value has nothing overriding it, is left open.

Working through the values makes the gap concrete. For webserver1 both valves apply to FOO, so the role value BAR should win. For webserver2 only the service valve applies, so FOO should be SERVICE_BAR, SERVICE should be ECHO, and ROLE should not be set at all. If a role valve were mistakenly applied to every role of the same type, a test on webserver1 alone would still see BAR and be satisfied. On webserver2 the same mistake would give BAR and WEB, and both expectations would fail.

I put the shared steps into two private methods beside check, since they build directly on it. One starts a role and returns its only process. The other stops a role, verifies everything the two stop tests have in common, and returns the stop process. The tests keep only their own expectations, and the new webserver2 case becomes short enough that its point is obvious.

A single method taking the command name as a string would be tempting, but the two commands find their process differently. The start tests read role.getImmutableProcesses, while the stop tests read cmd.getProcesses. That difference matters, because a role being stopped still has its daemon process, which is the very process whose id feeds the PID check. Reading the role's processes after Stop would probably find more than one. Two methods keep each lookup as it stands.

Extending the existing webserver start test with a second role would be another option, but that test already carries a great deal, and a failure for webserver2 would be buried in it. A separate test with a name about missing role valves says at once what broke. It initialises foo2 rather than foo, because webserver2 lives on foo2 and the host has to be ready before its process is built.

No existing assertion goes away. The size check, the active and success check, the BUSY status, the name, the program and the PID are all still made for every role that had them. The not-null assertion moves into the start method and so covers the webserver too. For the custom stop, the PID is now compared before the stopRole argument instead of after it, which only changes which message appears first if both were wrong.

The PID arithmetic is unchanged. With a daemon process of id 7, both the old lines and the new method build the Integer 10007 and compare the string "10007" with PID_TO_STOP. The stop method calls getFirstDaemonProcess on the same role object the test passes in, after the Stop command, which is when the present lines call it as well. The explanatory comment with that example moves along with the code, so it now serves both stop tests.

Both methods declare throws Exception. The present calls all sit inside try blocks that wrap any exception in a RuntimeException, and some of those calls may well throw checked exceptions. Declaring it on the methods keeps the callers' handling exactly as it is, and the new test follows the same pattern inside a lambda, a form the common-script stop test already uses for its first transaction.

Because the stop method casts and registers through the role it is given, the stop tests no longer need a local handler for issuing Stop, so those locals go. The master server start keeps its lookup of the role, and the webserver start keeps its handler variable, which the test uses after the process has been fetched. The tests still run inside their own transactions, and the methods open none themselves, so the role remains attached to the entity manager that loaded it.

I also want a short comment in the setup next to the creation of webserver2, saying that it deliberately has no role-level environment valve. Without it, someone could add one for convenience and silently remove the only case where the service value stands alone. The new test would then fail on ROLE or FOO, but the comment explains why before it gets that far. No setup command changes.

What the new test pins down is therefore narrow: the service valve reaches a role with no environment valve of its own, and another role's valve does not. I leave out the rest of the webserver environment, since repeating it for a second role would bring back the duplication I am removing. One assumption remains to be checked when it runs, namely that the echo descriptor does not itself define a ROLE variable for webservers; the setup suggests that ROLE comes only from the valve.

@@ -119,6 +119,8 @@
         "createrole zks1 zk1 foo SERVER",
         "createconfig zookeeper_service zk1 echoservice1",
       "createrole webserver1 echoservice1 foo ECHO_WEBSERVER",
+      // webserver2 deliberately gets no role-level environment valve, so that
+      // testMakeProcessWithoutRoleEnvSafetyValve sees the service-level values alone.
       "createrole webserver2 echoservice1 foo2 ECHO_WEBSERVER",
       "createconfig ECHO_service_env_safety_valve \"SERVICE=ECHO\\nFOO=SERVICE_BAR\" echoservice1",
       "createconfig ECHO_WEBSERVER_role_env_safety_valve \"ROLE=WEB\\nFOO=BAR\" echoservice1 webserver1",
@@ -150,6 +152,50 @@
     assertEquals(cmd.getResultMessage(), active, cmd.isActive());
   }
 
+  /**
+   * Starts the role and returns its only process. The Start command is expected to be still
+   * active and not yet successful, because nothing reports the process as running.
+   */
+  private DbProcess startRoleAndGetProcess(DbRole role) throws Exception {
+    DbCommand cmd = shr.executeRoleCommand(role, "Start", BasicCmdArgs.of());
+    check(cmd, true, false);
+
+    Set<DbProcess> processes = role.getImmutableProcesses();
+    assertEquals(1, processes.size());
+    DbProcess process = Iterables.getOnlyElement(processes);
+    assertNotNull(process);
+    return process;
+  }
+
+  /**
+   * Stops a started role and returns the stop process, after checking what every graceful stop
+   * has in common, whichever script it runs.
+   */
+  private DbProcess stopRoleAndGetProcess(DbRole role) throws Exception {
+    DynamicDaemonRoleHandler rh = (DynamicDaemonRoleHandler) shr.getRoleHandler(role);
+    // The handler's process factory is registered in the application context before Stop is
+    // issued.
+    appCtxUtil.addBean(RunnerDescriptorProcessFactory.class, rh.getProcessFactory());
+
+    DbCommand cmd = shr.executeRoleCommand(role, "Stop", BasicCmdArgs.of());
+    check(cmd, true, false);
+
+    Set<DbProcess> processes = cmd.getProcesses();
+    assertEquals(1, processes.size());
+    DbProcess process = Iterables.getOnlyElement(processes);
+    // While the stop process runs, the role's configured status is BUSY.
+    assertEquals(RoleState.BUSY, role.getConfiguredStatusEnum());
+
+    assertEquals("GracefulRoleStopRunner", process.getName());
+    assertEquals("csd/csd.sh", process.getProgram());
+
+    // The expected PID is 10000 plus the running daemon process's id; for example, a daemon
+    // process with id 7 gives PID_TO_STOP "10007".
+    Integer expectedPid = 10000 + role.getFirstDaemonProcess().getId().intValue();
+    assertEquals(expectedPid.toString(), process.getEnvironment().get("PID_TO_STOP"));
+    return process;
+  }
+
   @Test
   public void testUniqueIdParameter() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -197,16 +243,7 @@
           TestUtils.initHost(cmfEM, "foo", Enums.HostCDHVersion.CDH5);
 
           DbRole role = cmfEM.findRoleByName("masterServer1");
-          DbCommand cmd = shr.executeRoleCommand(role, "Start",
-              BasicCmdArgs.of());
-          // The Start command is expected to be still active and not yet successful at this point,
-          // because nothing reports the process as running.
-          check(cmd, true, false);
-
-          Set<DbProcess> processes = role.getImmutableProcesses();
-          assertEquals(1, processes.size());
-          DbProcess process = Iterables.getOnlyElement(processes);
-          assertNotNull(process);
+          DbProcess process = startRoleAndGetProcess(role);
 
           // The master server exposes two status links, which are the same two that
           // testGetStatusLinks resolves, while testMakeProcess expects zero for the webserver.
@@ -280,13 +317,7 @@
           cmfEM.findServiceByName("echoservice1");
           DbRole role = cmfEM.findRoleByName("webserver1");
           RoleHandler handler = shr.getRoleHandler(role);
-          DbCommand cmd = shr.executeRoleCommand(role, "Start",
-              BasicCmdArgs.of());
-          check(cmd, true, false);
-
-          Set<DbProcess> processes = role.getImmutableProcesses();
-          assertEquals(1, processes.size());
-          DbProcess process = Iterables.getOnlyElement(processes);
+          DbProcess process = startRoleAndGetProcess(role);
 
           // The webserver declares no status links, in contrast to the two links on the master
           // server.
@@ -407,6 +438,28 @@
           // test fails with the original cause.
           throw new RuntimeException(e);
         }
+      }
+    });
+  }
+
+  /**
+   * A webserver without its own environment safety valve gets the service-level values, and
+   * nothing from the valve that is set on webserver1.
+   */
+  @Test
+  public void testMakeProcessWithoutRoleEnvSafetyValve() {
+    runInTransaction(em -> {
+      try {
+        // webserver2 runs on foo2, so that is the host to initialise.
+        TestUtils.initHost(em, "foo2", Enums.HostCDHVersion.CDH4);
+        DbProcess process = startRoleAndGetProcess(em.findRoleByName("webserver2"));
+
+        Map<String, String> env = process.getEnvironment();
+        assertEquals("ECHO", env.get("SERVICE"));
+        assertEquals("SERVICE_BAR", env.get("FOO"));
+        assertNull(env.get("ROLE"));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
       }
     });
   }
@@ -619,37 +672,12 @@
           TestUtils.startRole(cmfEM, "webserver1", shr);
 
           DbRole role1 = cmfEM.findRoleByName("webserver1");
-          DynamicDaemonRoleHandler rh =
-              (DynamicDaemonRoleHandler) shr.getRoleHandler(role1);
-          // The handler's process factory is registered in the application context before Stop is
-          // issued.
-          appCtxUtil.addBean(RunnerDescriptorProcessFactory.class,
-              rh.getProcessFactory());
-
-          DbCommand cmd =
-              shr.executeRoleCommand(role1, "Stop",
-                  BasicCmdArgs.of());
-          check(cmd, true, false);
-
-          Set<DbProcess> processes = cmd.getProcesses();
-          assertEquals(1, processes.size());
-          DbProcess process = Iterables.getOnlyElement(processes);
-          // While the stop process runs, the role's configured status is BUSY.
-          assertEquals(RoleState.BUSY, role1.getConfiguredStatusEnum());
-
-          assertEquals("GracefulRoleStopRunner", process.getName());
-          assertEquals("csd/csd.sh",
-              process.getProgram());
+          DbProcess process = stopRoleAndGetProcess(role1);
           // The stop process runs csd/csd.sh with a single stopRole argument, stored as a JSON
           // array string.
           assertEquals("[\"stopRole\"]", process.getArguments());
 
-          // The expected PID is 10000 plus the running daemon process's id; for example, a daemon
-          // process with id 7 gives PID_TO_STOP "10007".
-          Integer expectedPid = 10000 +
-              role1.getFirstDaemonProcess().getId().intValue();
           Map<String, String> env = process.getEnvironment();
-          assertEquals(expectedPid.toString(), env.get("PID_TO_STOP"));
           // A custom stop points CM_CSD_SCRIPT at the role's scripts/control.sh and leaves
           // RUN_COMMON_CM_SCRIPT unset, unlike the common-script case.
           assertEquals("scripts/control.sh", env.get("CM_CSD_SCRIPT"));
@@ -689,31 +717,8 @@
       public void run(CmfEntityManager cmfEM) {
         try {
           DbRole role = cmfEM.findRoleByName("masterServer1");
-          DynamicDaemonRoleHandler rh =
-              (DynamicDaemonRoleHandler) shr.getRoleHandler(role);
-          // As in the custom-program test, the process factory is registered as a bean before Stop
-          // runs.
-          appCtxUtil.addBean(RunnerDescriptorProcessFactory.class,
-              rh.getProcessFactory());
-
-          DbCommand cmd =
-              shr.executeRoleCommand(role, "Stop",
-                  BasicCmdArgs.of());
-          check(cmd, true, false);
-
-          Set<DbProcess> processes = cmd.getProcesses();
-          assertEquals(1, processes.size());
-          DbProcess process = Iterables.getOnlyElement(processes);
-          assertEquals(RoleState.BUSY, role.getConfiguredStatusEnum());
-
-          assertEquals("GracefulRoleStopRunner", process.getName());
-          assertEquals("csd/csd.sh",
-              process.getProgram());
-
-          Integer expectedPid = 10000 +
-              role.getFirstDaemonProcess().getId().intValue();
+          DbProcess process = stopRoleAndGetProcess(role);
           Map<String, String> env = process.getEnvironment();
-          assertEquals(expectedPid.toString(), env.get("PID_TO_STOP"));
           // The common graceful_stop_role.sh script is selected, and RUN_COMMON_CM_SCRIPT is
           // "true". The stop process gets neither CM_USER nor CM_PASSWORD, even though the daemon
           // it stops had both.
